Review photos can only be seen as small thumbnails. Each photo on a review card is a 120 dp square cropped to fill, and tapping it does nothing, so shoppers cannot see the edges of a photo or make out any detail. Tapping a photo should open it larger and uncropped over the screen. When a review has several photos, it should be possible to move between them there. Back or a tap outside should close it, and rotating the device should not. Cards should otherwise look the same, and callers should not have to change.

The photo strip in the review card is display only. Each entry of `item.photoUrls` becomes an `Image` with a clip, a background and a fixed 120 dp size, and it is drawn with `ContentScale.Crop`. The modifier chain has no click handling, so a tap on a photo has no effect. Whatever the crop cuts away cannot be seen anywhere on the card.

A concrete case shows how much is lost. Take a review with three photos, each 1200 by 800 pixels. Crop scales the 800 pixel side to 120 dp, which makes the long side 180 dp, and the square then cuts off 30 dp at each end. A third of every photo is therefore hidden, and the remaining part is only 120 dp wide. For reviews, where people photograph fit, damage or colour, that is often the part that matters.

I want a tap to open the photo in a Compose `Dialog`, drawn with `ContentScale.Fit`. With a dialog 320 dp wide, the large photo gets a square of 288 dp after the 16 dp side padding. The same 1200 by 800 photo is then drawn at 288 by 192 dp, complete, with 48 dp bands of the background colour above and below it.

I considered making the thumbnails bigger or switching them to Fit instead. Either choice changes every card for every reader, and Fit inside 120 dp would make the example photo only 80 dp high. The strip works well as an overview, so I keep its size and crop and add a second, larger view for the people who ask for it.

Another option is a callback on `PDPReviewItem`, so that the screen owns the viewer. That pushes the same work onto every caller, although the card already has everything the viewer needs. Which photo is enlarged is purely a matter of presentation, so the card can hold it, and the signature of `PDPReviewItem` stays as it is.

The state is a nullable index, `openPhotoIndex`, where null means that nothing is open. With a single value instead of a flag plus an index, the two cannot disagree. I declare it inside the existing `isNotEmpty()` branch, so a review without photos creates no state and composes nothing new. The `Dialog` call sits beside it, ahead of the `Spacer`. A dialog draws in its own window, so it takes no room in the card's layout.

I use `rememberSaveable` rather than `remember`, because rotating the phone is a natural thing to do while looking at a wide photo, and an activity recreation would otherwise close the viewer. Passing `item.photoUrls` as an input resets the index to null when the card is recomposed with a different photo list. Without that, an index chosen for one review could carry over to another.

Saved state brings one edge case of its own. When a value is restored, it is not compared with the inputs it was saved under. If index 2 is restored and the list now holds two photos, indexing it would throw. I therefore open the dialog only when the index is in `item.photoUrls.indices`. An out-of-range index simply leaves the viewer closed, and the next tap overwrites it.

For moving between photos I prefer a strip of 56 dp thumbnails below the large photo to a swipeable pager. The foundation pager is experimental in some releases and its signature has changed between them, so it would tie this code to a particular version. `LazyRow` is already used for the card's own strip and is stable. It also shows how many photos there are without any new text, and text would need a string resource. The strip appears only when there is more than one photo, because a single thumbnail under its own enlargement adds nothing.

The private `ReviewPhotoDialog` keeps no selection itself. It receives `selectedIndex` and reports choices through `onSelected`, the same shape that `SortOrderDropdown` has. If the user taps the second card photo in the three-photo example, index 1 is set. The large photo is then the second one, the second small thumbnail has the border, and the strip starts scrolled to it as far as its length allows. Tapping the third thumbnail sets index 2, and both parts follow from that value. I mark the thumbnails with `selectable`, so accessibility services also learn which one is current rather than relying on the border colour.

Layout needs care in landscape, where a square as wide as the dialog can be taller than the window. I give the large photo `weight(1f, fill = false)`, so the strip is measured first and the photo takes at most what is left. Suppose the window allows 360 dp of height. The strip, the gap and the vertical padding use 104 dp, which leaves a square of at most 256 dp. In portrait the width is usually the limit, and `fill = false` keeps the dialog from stretching to the full height. The fixed aspect ratio also means that the dialog does not change size when an image finishes loading.

The large `Image` sits under `key(selectedIndex)`. `CoilImageRequest` is loaded through `rememberPainter`, and I would rather not depend on how that behaves when its URL changes. With the key, each selection gets a fresh painter, so the previous photo cannot linger above a newly selected thumbnail. The cost is that the background colour shows briefly while the photo loads. I still have to check that the request does not cap the decoded size near thumbnail dimensions, because the enlargement would then look soft. It probably sizes to the target, as Coil usually does.

Closing needs no extra button. `Dialog` calls `onDismissRequest` for both back and a tap outside, and that sets the index to null. I keep the platform default width on purpose, since it normally leaves a margin around the content to tap on. All images reuse `R.string.y` as their description, so the feature needs no new resources.

A Compose UI test should pin down the behaviour. Tapping the second of three thumbnails should open the dialog with the second small thumbnail selected, and tapping the third should move the selection. Back should close the dialog, and a state restoration test should find it still open on the same photo. Further cases should cover a single photo, which shows no strip, and an index restored against a shorter list, which must not crash. The rotation layout is worth a look by hand on a small phone.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.Divider
@@ -37,8 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.google.accompanist.placeholder.placeholder
 import com.lorvenia.common.uikit.button.JoyButton
@@ -91,6 +99,19 @@
         // When there are no photo URLs, both the strip and its leading 16 dp spacer are skipped,
         // so a review without photos has no empty gap.
         if (item.photoUrls.isNotEmpty()) {
+            // Index of the photo shown in the dialog, or null while the dialog is closed. It is
+            // saveable so that rotating the device to look at a photo does not close it.
+            var openPhotoIndex by rememberSaveable(item.photoUrls) { mutableStateOf<Int?>(null) }
+            // The dialog has its own window, so it takes no space in this Column. A restored index
+            // can belong to an older, longer photo list, hence the range check.
+            openPhotoIndex?.takeIf { it in item.photoUrls.indices }?.let { index ->
+                ReviewPhotoDialog(
+                    review = item,
+                    selectedIndex = index,
+                    onSelected = { openPhotoIndex = it },
+                    onDismiss = { openPhotoIndex = null }
+                )
+            }
             Spacer(Modifier.height(16.dp))
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -99,12 +120,13 @@
             ) {
                 // Each URL becomes a 120 dp square cropped to fill. The background color is
                 // painted behind the painter, so it shows wherever the image does not cover the
-                // square.
-                items(item.photoUrls) { photoUrl ->
+                // square. A tap opens the photo uncropped in the dialog.
+                itemsIndexed(item.photoUrls) { index, photoUrl ->
                     Image(
                         modifier = Modifier
                             .clip(MaterialTheme.shapes.small)
                             .background(colorResource(R.color.j))
+                            .clickable { openPhotoIndex = index }
                             .size(120.dp),
                         painter = CoilImageRequest(photoUrl).rememberPainter(),
                         contentDescription = stringResource(R.string.y),
@@ -340,6 +362,78 @@
     }
 }
 
+/**
+ * Shows one photo of a review uncropped, with a strip of thumbnails below it for switching to the
+ * others. The selected index is owned by the caller, so the large photo and the strip always
+ * agree. Back and a tap outside both end in onDismiss.
+ */
+@Composable
+private fun ReviewPhotoDialog(
+    review: ProductReview,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The key gives every selection a fresh painter, so the previous photo never lingers
+            // while the next one loads.
+            key(selectedIndex) {
+                // The weight makes the Column measure the strip first. In a low window the square
+                // shrinks to the remaining height instead of pushing the strip out.
+                Image(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp)
+                        .aspectRatio(1f)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(colorResource(R.color.j)),
+                    painter = CoilImageRequest(review.photoUrls[selectedIndex]).rememberPainter(),
+                    contentDescription = stringResource(R.string.y),
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center
+                )
+            }
+            // A single photo has nothing to switch to, so it gets no strip.
+            if (review.photoUrls.size > 1) {
+                LazyRow(
+                    // Only the initial position follows the selection. Later picks are made on
+                    // thumbnails that are already on screen.
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    itemsIndexed(review.photoUrls) { index, photoUrl ->
+                        val selected = index == selectedIndex
+                        val shape = MaterialTheme.shapes.small
+                        val borderColor = MaterialTheme.colorScheme.primary
+                        Image(
+                            modifier = Modifier
+                                .clip(shape)
+                                .background(colorResource(R.color.j))
+                                .then(if (selected) Modifier.border(2.dp, borderColor, shape) else Modifier)
+                                .selectable(selected = selected, onClick = { onSelected(index) })
+                                .size(56.dp),
+                            painter = CoilImageRequest(photoUrl).rememberPainter(),
+                            contentDescription = stringResource(R.string.y),
+                            contentScale = ContentScale.Crop,
+                            alignment = Alignment.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Sort-order dropdown anchored to its trigger chip. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
